The open channel list request has filters for a custom type prefix and for a set of custom types, but no caller can supply either, so neither is ever sent. Listing open channels by prefix or by several custom types should work. An empty prefix or an empty set should mean no filter. Existing calls must keep compiling and send the same request as today.

OpenChannelListQuery reads two properties that can never hold a value. customTypeStartswith and customTypes are private vars initialised to null, so only the class itself could set them, and the constructor accepts nothing for them. The check in multiValueParams() therefore always sees null and the method always returns an empty map. In the same way, the putIfNotNull call for "custom_type_startswith" always gets null. The logic for both filters is written, but its input is cut off.

The natural fix is to take both values in the constructor, as customType and showFrozen already are. I could keep the vars and add setters, but then a request could change after it was built, while its other inputs are fixed vals. Deleting the two properties would also remove the inconsistency, but it would discard filters that the class clearly means to support. Both parameters go last and default to null, because ItemListViewModel already constructs this class and its call has to compile unchanged, whether it uses positional or named arguments. As vals, they also let the compiler smart-cast customTypes after isNullOrEmpty(), so the !! is no longer needed.

Take a caller that wants channels of type "news" or "sports". Today it can pass only a single customType, and multiValueParams() returns an empty map whatever the caller does. With customTypes = listOf("news", "sports"), the map holds "custom_types" with those two values. For a prefix such as "shop_", there is no way to pass it today; afterwards params() contains custom_type_startswith with the value "shop_". When both arguments are omitted, they are null, and neither key appears, exactly as now.

Empty input needs a decision now that callers can provide it. The existing check already drops an empty customTypes list. An empty prefix would pass putIfNotNull, because it is not null, and would go out as a blank parameter. Every custom type starts with the empty string, so such a filter says nothing, and I turn it into null before the call. I leave name_contains, url_contains and custom_type alone, since changing how they treat an empty string would alter requests that callers can already make. If a caller combines customType with one of the other two, each goes out under its own key; how the server combines them still has to be checked.

The comment on params() lists only three optional parameters, so it has to mention the prefix and say where the list goes. Tests should pin down that a query built without the new arguments yields no custom_types and no custom_type_startswith, that a two-element list comes back from multiValueParams() in full, that "shop_" reaches params(), and that an empty list and an empty prefix are both left out.

@@ -20,18 +20,25 @@
     val customType: String?,
     val showFrozen: Boolean,
     val showMetadata: Boolean,
+    /** Lists only channels whose custom type starts with this text. */
+    val customTypeStartswith: String? = null,
+    /** Lists only channels whose custom type is one of these. */
+    val customTypes: List<String>? = null,
 ): GetRequest {
 
     private val url: String = ApiEndpoint.OPENCHANNELS.publicUrl()
 
     override fun url(): String = url
 
-    private var customTypeStartswith: String? = null
-    private var customTypes: List<String>? = null
-
+    /**
+     * Holds custom_types, the only parameter with several values, and only when the constructor
+     * got a non-empty list.
+     */
     override fun multiValueParams(): Map<String, Collection<String>> {
         val listParams = mutableMapOf<String, Collection<String>>()
-        if(!customTypes.isNullOrEmpty()){ listParams["custom_types"] = customTypes!! }
+        if(!customTypes.isNullOrEmpty()){
+            listParams["custom_types"] = customTypes
+        }
         return listParams
     }
 
@@ -75,7 +82,8 @@
 
     /**
      * Four parameters are always sent; name_contains, url_contains and custom_type are added only
-     * when the constructor got a value.
+     * when the constructor got a value, and custom_type_startswith only when that value is not
+     * empty. The list of custom types is sent through multiValueParams() instead.
      */
     override fun params(): Map<String, String> {
         val defaultParams = mutableMapOf<String, String>()
@@ -88,7 +96,9 @@
         defaultParams.putIfNotNull("name_contains", nameContains)
         defaultParams.putIfNotNull("url_contains", urlContains)
         defaultParams.putIfNotNull("custom_type", customType)
-        defaultParams.putIfNotNull("custom_type_startswith", customTypeStartswith)
+        // Every custom type starts with an empty prefix, so it is dropped like an empty list.
+        val prefix = customTypeStartswith?.takeIf { it.isNotEmpty() }
+        defaultParams.putIfNotNull("custom_type_startswith", prefix)
 
         return defaultParams
     }
